The review tests never upload a QC answer of No. The first test answers Yes on both questions, uploads and checks that the sync brings the Yes answers back. The second test builds a No with its ticket and remark, but only stores it as a draft and deletes it. So nothing checks that a No, the answer that raises a ticket, survives the round trip through the pending screen and the next sync.

I want a test that uploads a complete review with one No and one Yes and checks that both answers come back. The ticket-filling and upload-and-sync steps should be shared so that tests do not copy them.

The file drives a QC level 1 review of an SE's Pre checklist in two tests. The first answers both questions with rbQcYes through `answer`, confirms the done menu, and uploads from the pending screen. It then hands RESULT_OK back to home, waits out the sync's closing alert and reads the fetched rows. Its loop requires `getQQc1Answer()` to be "Yes" on both. The second test taps rbQcNo, fills the ticket dialog, supplies the remark and stores the row. It then leaves with one question unanswered, so the review becomes a half-filled draft, which it resumes and deletes. The No never reaches the upload.

That is the gap. A No is the only answer that carries extra data: the ticket answer, the expected closure date and the remark. It is also the answer whose handling on the server side differs most from a Yes. A regression in how a No row is packed for upload, or in how the sync maps it back, would pass both tests today. The Yes path would still produce two "Yes" rows, and the No path is never uploaded.

Filling the ticket is the awkward part to repeat. It takes about seven lines in the second test. Those lines set edtAnswer1, tap selectedDate, take the DatePickerDialog as the latest dialog, call `updateDate(2030, 0, 15)`, click BUTTON_POSITIVE and idle the main looper. Copying all of that into a third test would give two copies of the zero-based month detail and the looper idle, and both would have to stay right. So I pull them into one helper, `fillTicket(MaterialDialog, String, int, int, int)`. The helper deliberately does not press ok. The second test checks that ok on an empty ticket leaves the dialog showing, and afterwards checks that ok with both fields filled keeps rbQcNo checked. Those checks must stay where they are, so the caller keeps control of the ok.

The upload half is similar. The first test clicks Qcbtnpendingchecklist, pops the started intent and builds PendingChecklistActivity from it. It taps imageView3 on row 0, waits for the screen to finish, asserts RESULT_OK and an empty submit table, delivers the result to home and confirms the AlertDialog. I move that whole sequence into `uploadAndSync(QcProjectActivity)`, keeping every assertion inside it. The first test keeps its own check that the pending tile reads "1" before the call, because that number depends on the test's setup. The helper takes the home activity as a parameter, because the first test later uses `home2` for the submitted-checklists menu, and the new test only needs it for the pending tile and the upload. I make it public, as `openReview` is. The upload test in the parent package already reuses `openReview` from here, and it is the obvious place to reuse the upload step as well.

I considered writing a No-aware variant of `answer` that clicks rbQcNo, fills the ticket, sets the remark and presses fabDone. It would hide too much. The No path starts the camera screen as a side effect, so the started intent has to be popped on the review activity. A test also has to be able to check the remark refusal in between, as the second test does. A helper that only fills the dialog keeps those steps visible in the test that cares about them.

The new test logs in as QC level 1 and opens checklist "1". It taps rbQcNo on row 0 and fills the ticket with "Re-mark the line" and 2030, month index 0, day 15, then presses ok and asserts that the No stays checked. It sets the remark "Line is off" and presses fabDone. It then pops the started intent and asserts that its class is the CaptureImages screen, as the second test does, so the camera request is consumed rather than left for a later `nextStarted`. After that it answers row 1 with rbQcYes through `answer`.

Because both questions now carry an answer, the done menu plus ok should store a complete review rather than a draft. I assert that the review finishes and that `fetchAllFilledSebmitData()` holds one row, the same expectation the first test makes after two Yes answers. I do not add a claim about the half-filled table. Whether a full review is also counted there is not something these lines establish.

Next a fresh QcProjectActivity is built. The test asserts that the pending tile shows "1" and then calls `uploadAndSync`. The helper checks RESULT_OK and that the submit table is empty again, so a No that the upload rejected fails here with a clear assertion rather than later.

The final check reads `fetchAllQADataByCLIDAndStage(1L, "1")` and expects two rows. I do not assume their order, because nothing here shows how the repository sorts them. So I count answers: exactly one must read "No" and exactly one "Yes". Under the present file an upload of this review is never exercised, so no such check exists. Under the new lines, a sync that drops the No, turns it into "Yes" or loses the row entirely gives counts such as no = 0, yes = 2 or a size of 1, and the test fails. I leave out the current QC level and the level 2 view. After a No, what the server does with the level is a separate rule that this test should not pin down by guesswork.

Refactoring the two existing tests must not loosen anything. In the first test, the RESULT_OK check, the empty submit table check and the alert wait all remain, only moved into the helper. Every check after the sync stays in place, and `home2` is still the activity the menu step uses. In the second test, the remark error text, the stored date "2030-01-15", the ticket answer "Re-mark the line" and the photo counts all stay. Only the typing and picking move into `fillTicket`, with the same arguments as before. The comment about updateDate's zero-based month moves with the code into the helper's javadoc.

The header comment of the class lists the shared steps and says which ones other tests may use. It becomes false once there are two more helpers and a third test, so I extend it to name `fillTicket` and `uploadAndSync`. I also state that `uploadAndSync` is public, and describe the third test in a sentence. The javadoc on `ok` still holds, because the closing alert is still clicked through `getButton`, just inside the helper.

No new imports are needed. The helper and the new test use fully qualified names for EditText, DatePickerDialog, ShadowLooper and RoboMenuItem, as the file already does. List, QcFetchChecklistQAList, Robolectric and shadowOf are imported already. Nothing that the caller in the parent package relies on changes. `openReview` keeps its signature and behaviour, and `answer` and `ok` are untouched.

@@ -3,8 +3,11 @@
  * list, answers its questions, stores the review locally, uploads it from the pending screen and
  * checks that the next sync brings the answers back for QC level 2. The second test covers a No
  * answer: its ticket dialog, the required remark, the camera request, the half-filled draft,
- * resuming it and deleting it. The shared steps are openReview, answer, seeImages and ok.
- * openReview is public and answer is package-private, so other tests can reuse them.
+ * resuming it and deleting it. The third test uploads a full review that answers one question No,
+ * with its ticket and remark, and checks that the sync brings the No back beside the Yes. The
+ * shared steps are openReview, answer, seeImages, ok, fillTicket and uploadAndSync. openReview and
+ * uploadAndSync are public and answer and fillTicket are package-private, so other tests can reuse
+ * them.
  */
 package com.dorrotia.realus_KRaheja.qc.filled_by_se.qc_questions.pre_on;
 
@@ -115,6 +118,53 @@
     }
 
     /**
+     * Fills the ticket dialog that a No opens: types text as the ticket answer and picks the
+     * expected closure date through the picker. month is zero-based, as updateDate takes it, so
+     * month 0 is the first month. The dialog's ok is left to the caller, so a test can still check
+     * what the dialog does before and after it is filled.
+     */
+    static void fillTicket(MaterialDialog ticket, String text, int year, int month, int day) {
+        // The ticket answer field.
+        ((android.widget.EditText) ticket.findViewById(R.id.edtAnswer1)).setText(text);
+        // Tapping the date field opens the picker, which is then the latest dialog.
+        ticket.findViewById(R.id.selectedDate).performClick();
+        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        // Confirms the picked date.
+        picker.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick();
+        // Idling delivers the picker's result to the ticket dialog before the caller's ok.
+        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * From QC home with a stored review: opens the upload screen from the pending tile, uploads
+     * its first row, hands RESULT_OK back to home as Android would on return, then confirms and
+     * waits out the sync's closing alert. Fails if the upload does not finish with RESULT_OK or
+     * leaves a submit row behind.
+     */
+    public static void uploadAndSync(QcProjectActivity home) {
+        // The pending tile opens the upload screen.
+        home.findViewById(R.id.Qcbtnpendingchecklist).performClick();
+        Intent pendingIntent = AppDriver.nextStarted(home);
+        // Builds the pending screen from the intent home started.
+        PendingChecklistActivity pending = Robolectric.buildActivity(PendingChecklistActivity.class, pendingIntent).setup().get();
+        // imageView3 on the pending row starts the upload.
+        AppDriver.row(pending.findViewById(R.id.rvpendingChecklsit), 0).findViewById(R.id.imageView3).performClick();
+        // Waits until the upload has finished the screen.
+        AppDriver.waitFor(pending::isFinishing);
+        // The screen finishes with RESULT_OK.
+        assertEquals(Activity.RESULT_OK, shadowOf(pending).getResultCode());
+        // The upload emptied the local submit table.
+        assertEquals(0, SeSubmitAnsRepo.getInstance().fetchAllFilledSebmitData().size());
+
+        // Home syncs on RESULT_OK, and the sync's closing alert is confirmed and waited out.
+        shadowOf(home).receiveResult(pendingIntent, Activity.RESULT_OK, new Intent());
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+        // Waits for the closing alert to close.
+        AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
      * Follows QC level 1's review from answering, through upload and sync, to the submitted list
      * and QC level 2's view of it.
      */
@@ -146,26 +196,8 @@
         QcProjectActivity home2 = Robolectric.buildActivity(QcProjectActivity.class).setup().get();
         // The pending tile shows "1".
         assertEquals("1", ((TextView) home2.findViewById(R.id.Qccount_pending_checklist)).getText().toString());
-        // The pending tile opens the upload screen.
-        home2.findViewById(R.id.Qcbtnpendingchecklist).performClick();
-        Intent pendingIntent = AppDriver.nextStarted(home2);
-        // Builds the pending screen from the intent home started.
-        PendingChecklistActivity pending = Robolectric.buildActivity(PendingChecklistActivity.class, pendingIntent).setup().get();
-        // imageView3 on the pending row starts the upload.
-        AppDriver.row(pending.findViewById(R.id.rvpendingChecklsit), 0).findViewById(R.id.imageView3).performClick();
-        // Waits until the upload has finished the screen.
-        AppDriver.waitFor(pending::isFinishing);
-        // The screen finishes with RESULT_OK.
-        assertEquals(Activity.RESULT_OK, shadowOf(pending).getResultCode());
-        // The upload emptied the local submit table.
-        assertEquals(0, SeSubmitAnsRepo.getInstance().fetchAllFilledSebmitData().size());
-
-        // Hands RESULT_OK back to home as Android would on return. Home then syncs, and the sync's
-        // closing alert is confirmed and waited out.
-        shadowOf(home2).receiveResult(pendingIntent, Activity.RESULT_OK, new Intent());
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
-        // Waits for the closing alert to close.
-        AppDriver.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        // Uploads the review from the pending screen and lets home sync.
+        uploadAndSync(home2);
 
         // The fetched rows for checklist 1, stage "1", must hold Yes from QC level 1 on both
         // questions.
@@ -228,17 +260,8 @@
         // The first ok has no answer and no date, so the dialog stays open.
         ok(ticket);
         assertTrue(ticket.isShowing());
-        ((android.widget.EditText) ticket.findViewById(R.id.edtAnswer1)).setText("Re-mark the line");
-        // Sets the date through the picker. updateDate takes a zero-based month, so month 0 is the
-        // first month.
-        ticket.findViewById(R.id.selectedDate).performClick();
-        // The picker is the latest dialog after the date field is tapped.
-        android.app.DatePickerDialog picker = (android.app.DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2030, 0, 15);
-        // Confirms the picked date.
-        picker.getButton(android.app.DatePickerDialog.BUTTON_POSITIVE).performClick();
-        // Idling delivers the picker's result to the ticket dialog before the next ok.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        // Fills the ticket answer and picks the first month's 15th of 2030 as the closure date.
+        fillTicket(ticket, "Re-mark the line", 2030, 0, 15);
         // With both fields filled, ok is accepted and the No stays checked.
         ok(ticket);
         assertTrue(((RadioButton) q1.findViewById(R.id.rbQcNo)).isChecked());
@@ -319,4 +342,65 @@
         // The delete removes the draft's QaList answers.
         assertEquals(0, com.dorrotia.realus_KRaheja.newDao.SendSeDataToServer.QaListRepo.getInstance().fetchqabyclid(1L).size());
     }
+
+    /**
+     * Uploads a full review that answers the first question No, with its ticket and remark, and the
+     * second Yes, and checks that the next sync brings back both QC level 1 answers.
+     */
+    @Test
+    public void qc1NoWithRemarkAndTicketUploadsAndSyncBringsBackTheNo() {
+        // Logs in as QC level 1 with empty local tables.
+        QcProjectActivity home = QcDriver.home("9000000003", "qc1pass");
+        // Opens the review of filled checklist "1".
+        QcQuestionActivity review = openReview(home, "1");
+        // The first question row.
+        View q1 = AppDriver.row(review.findViewById(R.id.rvQcQuestions), 0);
+
+        // No opens the ticket dialog, which is filled and accepted.
+        q1.findViewById(R.id.rbQcNo).performClick();
+        MaterialDialog ticket = (MaterialDialog) ShadowDialog.getLatestDialog();
+        fillTicket(ticket, "Re-mark the line", 2030, 0, 15);
+        ok(ticket);
+        // The No stays checked.
+        assertTrue(((RadioButton) q1.findViewById(R.id.rbQcNo)).isChecked());
+        // With a remark, done stores the No and starts the camera screen.
+        ((android.widget.EditText) q1.findViewById(R.id.edtRemark)).setText("Line is off");
+        q1.findViewById(R.id.fabDone).performClick();
+        // Pops the camera intent so it is not taken for a later screen.
+        assertEquals("com.dorrotia.realus_KRaheja.capture_image.CaptureImages",
+                AppDriver.nextStarted(review).getComponent().getClassName());
+        // Answers the second question with Yes, so no question is left open.
+        answer(review, 1, R.id.rbQcYes);
+
+        // Selecting the done menu asks for confirmation; ok accepts it.
+        review.onOptionsItemSelected(new org.robolectric.fakes.RoboMenuItem(R.id.action_done));
+        ok(ShadowDialog.getLatestDialog());
+        // The screen finishes after the confirmation.
+        assertTrue(review.isFinishing());
+        // Exactly one SE submit row is now stored locally.
+        assertEquals(1, SeSubmitAnsRepo.getInstance().fetchAllFilledSebmitData().size());
+
+        // Back to home, whose pending tile counts the review.
+        QcProjectActivity home2 = Robolectric.buildActivity(QcProjectActivity.class).setup().get();
+        assertEquals("1", ((TextView) home2.findViewById(R.id.Qccount_pending_checklist)).getText().toString());
+        // Uploads the review from the pending screen and lets home sync.
+        uploadAndSync(home2);
+
+        // The fetched rows for checklist 1, stage "1", must hold one No and one Yes from QC level 1,
+        // in whatever order the repository returns them.
+        List<QcFetchChecklistQAList> back = QcFetchChecklistQAListRepo.getInstance().fetchAllQADataByCLIDAndStage(1L, "1");
+        // Both questions came back.
+        assertEquals(2, back.size());
+        int no = 0;
+        int yes = 0;
+        for (QcFetchChecklistQAList qa : back) {
+            if ("No".equals(qa.getQQc1Answer())) {
+                no++;
+            } else if ("Yes".equals(qa.getQQc1Answer())) {
+                yes++;
+            }
+        }
+        assertEquals(1, no);
+        assertEquals(1, yes);
+    }
 }
